The indent tag always repeats its body exactly as many times as the current view entry is indented. In deeply nested views, such as long response threads, that pushes content far to the right and can break page layouts, and page authors have no way to limit it. They want an optional `max` attribute on `domino:indent` that caps how many times the body is processed. Entries indented less than the cap should behave exactly as they do now, and pages that omit the attribute must render unchanged.

Today `dominoStartTag` finds the enclosing view loop, reads `getIndent()` from its `ViewLoopData` into `i_limit`, resets `i_counter` to zero, and returns `EVAL_BODY_BUFFERED` only if the counter is below the limit. `dominoAfterBody` writes the buffered body to the enclosing writer, clears it, increments the counter, and repeats while `i_counter < i_limit`. So the number of passes is exactly the indent, with no upper bound. Nothing else in the tag influences `i_limit`, and the tag takes no attributes at all.

That is the gap. The repetition count comes straight from the data, and a page author who uses the tag to emit spacer images or non-breaking spaces cannot stop a reply chain twelve levels deep from producing twelve spacers. The only workaround is to drop the tag and compute the indent by hand, which defeats its purpose.

The natural fix is a cap applied once, at the point where `i_limit` is set. If I clamp `i_limit` in `dominoStartTag`, the loop in `dominoAfterBody` needs no change at all, because it already compares against `i_limit`. The counting logic stays in one place, and the body is still written out after each pass exactly as before.

I did consider other shapes the code suggests. One is an offset subtracted from the indent. Another is a separate counter check in `dominoAfterBody`. An offset answers a different question, namely shifting every level rather than limiting deep ones. A second check in the after-body method would duplicate the comparison that the start method already makes and could let the two disagree. Clamping the limit keeps the rule "the body runs `i_limit` times" true throughout.

For the attribute I am adding an `int` field `i_max` with a setter `setMax(int)` and a matching getter. I type it as `int` so the JSP container converts the attribute string itself, and I don't need a parsing path or a new error message key. The default is -1, meaning "no cap". The clamp only happens when `i_max >= 0` and `i_limit > i_max`, so a tag without the attribute behaves exactly as today. The attribute also has to be declared in the tag library descriptor. That lives outside this class and probably needs a matching entry before pages can use it.

Edge cases follow from the comparison. A negative `max` is treated as absent, so the indent passes through untouched. A `max` of zero clamps any positive indent to zero, so the existing check `i_counter < i_limit` returns `SKIP_BODY` right away. That seems the right reading of "at most zero times". An indent that is already zero or negative is never raised by the cap, because the clamp only lowers `i_limit`. So the existing rule that an indent of zero or less skips the body still holds.

Some worked values help. With indent 5 and no `max`, `i_limit` is 5 and the body runs at counter values 0 through 4, just as today. With indent 5 and `max="2"`, `i_limit` becomes 2, so the body runs at counter values 0 and 1 and `dominoAfterBody` returns `SKIP_BODY` when the counter reaches 2. Today the same entry gives five passes. With indent 1 and `max="2"`, the clamp does not apply and the body runs once, unchanged.

Tag handler reuse is worth a thought. Containers may pool handlers, but they only reuse one for an occurrence with the same attribute set. A handler that had `max` set is therefore not handed to a tag without it, and `i_max` keeps its default of -1 for tags that never set it. `i_limit` and `i_counter` are already reset on every `dominoStartTag`, and the cap is recomputed from `i_max` each time. So a view loop moving across entries of different depths gets the right count for each entry.

The diagnostics should reflect the new option. `getDebugDesc` currently returns just the short name. I'll append ` max=` and the value when a cap is in effect, so debug output shows why a deeply indented entry produced fewer repetitions. When no cap is set, the description stays exactly `<domino:indent>`.

Comments and documentation need updating too. The class javadoc shows the tag with no attributes and says the body is processed once per indent level. It should show the optional `max`, describe its meaning for omitted, negative and zero values, and say the count is capped. The comment in `dominoStartTag` about indent 3 processing the body three times gains a note about the cap. The comment in `dominoAfterBody` talks about `i_limit` directly. It stays accurate, but I'll note that `i_limit` may already be capped so a reader doesn't assume it is always the raw indent.

A test should cover four things. First, no `max` with indent 3 yields the body three times. Second, `max` of 2 with indent 3 yields it twice. Third, `max` of 5 with indent 3 still yields it three times. Fourth, `max` of 0 with any positive indent yields nothing. A negative `max` should behave like the no-attribute case, and `getDebugDesc` should include `max=2` only in the capped configurations.

@@ -12,9 +12,17 @@
  *<p>
  *  <CODE>&lt;Domino:Indent&gt;</CODE> is a body tag of the form:
  *<pre>
- *    &lt;Domino:Indent&gt;<i>bodyText</i>
+ *    &lt;Domino:Indent [max="<i>maxLevels</i>"]&gt;<i>bodyText</i>
  *    &lt;/Domino:Indent&gt;
  *</pre>
+ *
+ *  <h4>Attributes</h4>
+ *<dl>
+ *  <dt>max</dt>
+ *  <dd>Optional. The largest number of times the body is processed, however deeply the current
+ *      entry is indented. When omitted, or given a negative value, the body is repeated once per
+ *      indent level with no upper bound. A value of zero skips the body.</dd>
+ *</dl>
  *
  *  <h4>Contexts</h4>
  *      Must be enclosed in a domino:viewloop tag.
@@ -23,7 +31,8 @@
  *      None
  *
  *<h4>Conditional Tag Behaviour</h4>
- *<dl><dd><ul><li>The body is processed once per indent level; it is skipped when the indent is zero</li></ul></dl>
+ *<dl><dd><ul><li>The body is processed once per indent level, up to <CODE>max</CODE> times when given;
+ *  it is skipped when the indent (or the cap) is zero</li></ul></dl>
  */
 public class IndentTag extends DominoBodyTag
     implements BodyTag
@@ -32,11 +41,26 @@
 
   private int i_counter = 0;
   private int i_limit = 0;
+  // Upper bound on the number of repetitions; a negative value means no cap.
+  private int i_max = -1;
 
 
   public IndentTag()
   {
     super(null);
+  }
+
+  /**
+   *  Sets the largest number of times the body is processed. A negative value removes the cap.
+   */
+  public void setMax(int max)
+  {
+    i_max = max;
+  }
+
+  public int getMax()
+  {
+    return i_max;
   }
 
   protected String getShortName()
@@ -48,6 +72,11 @@
   {
     StringBuffer sb = new StringBuffer();
     sb.append(getShortName());
+    if(i_max >= 0)
+    {
+      sb.append(" max=");
+      sb.append(i_max);
+    }
 
     return sb.toString();
   }
@@ -68,8 +97,15 @@
     i_loopData = vlData;
 
     i_limit = i_loopData.getIndent();
+    // A non-negative max caps the repetitions for deeply nested entries; a negative max leaves
+    // the indent as it is.
+    if((i_max >= 0) && (i_limit > i_max))
+    {
+      i_limit = i_max;
+    }
     i_counter = 0;
-    // An indent of zero or less skips the body entirely. An indent of 3 processes it three times.
+    // An indent (after any cap) of zero or less skips the body entirely. An indent of 3 processes
+    // it three times, or twice when max is 2.
     return ((i_counter < i_limit) ? EVAL_BODY_BUFFERED : SKIP_BODY);
   }
 
@@ -92,8 +128,9 @@
 
     // update the loop and look to skip the body or repeat it again
     ++i_counter;
-    // The counter advances after each pass. With i_limit 2, passes run at counter values 0 and 1,
-    // and the loop stops when the counter reaches 2.
+    // The counter advances after each pass. i_limit is the indent, already capped by max when set.
+    // With i_limit 2, passes run at counter values 0 and 1, and the loop stops when the counter
+    // reaches 2.
     return( (i_counter < i_limit) ? EVAL_BODY_BUFFERED : SKIP_BODY );
   }
 }
